The notification preferences screen hears from a preference row only when its add or remove icon is tapped. When someone types a new email address or phone number, the text goes into the item silently, so the screen cannot enable a save button or warn about unsaved changes without polling every item.

Let the owner of a preference list be told when a row's stored contact text changes, which item it was and which kind of list it belongs to. Filling a row, or typing that leaves the stored text the same, should not count. Owners that do not ask for this must see no difference.

The adapter already has one route back to its owner, PreferenceActionListener, and it carries only the two icon callbacks. Typed text takes another path: PhoneTextWatcher.afterTextChanged trims the masked text, puts it in item.contactInformation, clears validateOnBind and sets isRequired. Nothing leaves the watcher after that, so the data is right but the owner never learns that it moved.

That matters for whoever hosts the list. NotificationPreferenceFragment builds several of these adapters, with modes 1 to 4, and sets itself as preferenceActionListener on each. If it wants to react to an edit today, it has to keep its own copy of every item's text and compare at some moment it picks itself. The watcher is the one place that knows both the old and the new text at the right time, so the report belongs there.

The obvious shortcut is a third method on PreferenceActionListener. I rule it out because the fragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it would mix typing into an interface that is documented as icon callbacks. A separate ContactEditListener in its own nullable field, contactEditListener, keeps the option truly optional: an adapter whose owner never sets it behaves as it does now.

The callback needs to say which list it came from, since one owner can serve several adapters. The fragment's own handlers name the integer they receive channel and alertType, so an int identifying the kind of list is already a familiar idea there. I pass the adapter's mode together with the item. I leave out a row position, because a position taken at bind time can go stale once rows above it are added or removed, while the item reference stays correct.

The watcher runs on every text change, and not every one of those is an edit worth reporting. The stored value is trimmed, so a space typed at the end of an address changes the field but not the item. A mask may also rewrite the field while the user types, which can probably trigger the watcher more than once for one key. So I compare the new value with what the item holds before overwriting it, and report only a difference. An item whose contactInformation is null is treated like an empty one, otherwise a field that ends up blank would look like a change from nothing to nothing.

Two inputs show the effect. In mode 2 an item holds 555-123-4567 and the user deletes the last digit, leaving 555-123-456. Under the present lines the item takes the shorter text and nobody is told; under the new lines the item takes the same text and the listener gets that item with mode 2. In mode 1 an item holds me@example.com and the user types a trailing space. The value trims back to me@example.com, so the item is assigned an equal string in both versions, and the new code makes no call.

Order inside afterTextChanged matters too. The three assignments stay as they are and all happen before the callback, so a listener that inspects the item sees the new contactInformation, validateOnBind already false and isRequired already true. Those two flags are still set even when the text turns out equal, because that is what happens now and I have no reason to alter it.

Binding should not look like typing. In onBindViewHolder the row is filled by controller.setText before the new watcher is attached, so that watcher does not see its own row being filled. A reused controller could only cause trouble if an earlier watcher were still attached to it; clearing those is probably the job of the controller's reset, and I still have to check that. The listener is captured when the row is bound, as the icon listener is, so the field comment must say it should be set before rows are bound.

PhoneTextWatcher is a public class with a public two-argument constructor, so I keep that signature and have it delegate to a new four-argument one with a null listener. The mode of 0 it passes is never read, because mode is only used when there is a listener. Anything that builds the watcher the old way keeps plain write-back.

A test should drive the watcher with a recording listener and pin four things: a real change gives one call with the right item and mode, and the item already holds the new text inside that call; a trailing space gives none; a null contactInformation with a blank field gives none; and a watcher without a listener still updates the item. A fifth case should bind a row through the adapter and confirm that filling it reports nothing.

@@ -3,8 +3,9 @@
  * add/remove icon. The input is wrapped in an InputFieldController stored as a view tag, so a
  * recycled row reuses its controller instead of building a new one. mode selects the input type,
  * mask and icon config, and maxCount decides whether rows can be added and whether the icon shows.
- * Typed text is written back into the item by PhoneTextWatcher, and icon clicks reach
- * preferenceActionListener through AddRemoveClickListener.
+ * Typed text is written back into the item by PhoneTextWatcher, which also tells
+ * contactEditListener when the stored text changed. Icon clicks reach preferenceActionListener
+ * through AddRemoveClickListener.
  */
 package alerts;
 
@@ -42,9 +43,27 @@
     }
 
     /**
+     * Typing callback: onContactEdited runs after a row's item has taken a new contact text. Text
+     * changes that leave the stored value the same, such as a trailing space, are not reported.
+     */
+    public interface ContactEditListener {
+        /**
+         * @param preferenceItem the item, already holding the new text
+         * @param mode           the mode of the adapter that shows the item
+         */
+        void onContactEdited(ContactAlertRequest preferenceItem, int mode);
+    }
+
+    /**
      * May be null, in which case icon clicks do nothing.
      */
     public PreferenceActionListener preferenceActionListener;
+
+    /**
+     * May be null, in which case edits are only written to the item. Set it before rows are bound,
+     * because each row captures it at bind time.
+     */
+    public ContactEditListener contactEditListener;
     public final ArrayList<ContactAlertRequest> items;
     public final int mode;
 
@@ -141,8 +160,9 @@
             controller.setText(preferenceItem.contactInformation);
             controller.inputLayout.setEnabled(preferenceItem.isEnabled);
 
-            // Keeps the item's contactInformation in step with what the user types.
-            controller.addWatcher(new PhoneTextWatcher(preferenceItem, controller));
+            // Keeps the item's contactInformation in step with what the user types. Attached after
+            // the setText above, so this watcher does not take filling the row for an edit.
+            controller.addWatcher(new PhoneTextWatcher(preferenceItem, controller, mode, this.contactEditListener));
 
             if (mode == 1) {
                 controller.applyIcvConfig(1);
@@ -207,15 +227,27 @@
 
     /**
      * After each edit it stores the trimmed masked text in the item, clears validateOnBind and
-     * marks the item required.
+     * marks the item required. If the stored text changed, editListener is called last, so it sees
+     * the updated item.
      */
     public static final class PhoneTextWatcher implements TextWatcher {
         public final ContactAlertRequest item;
         public final InputFieldController view;
-
+        public final int mode;
+        public final ContactEditListener editListener;
+
+        /**
+         * Only writes the text back. The mode is unused without a listener.
+         */
         public PhoneTextWatcher(ContactAlertRequest item, InputFieldController view) {
+            this(item, view, 0, null);
+        }
+
+        public PhoneTextWatcher(ContactAlertRequest item, InputFieldController view, int mode, ContactEditListener editListener) {
             this.item = item;
             this.view = view;
+            this.mode = mode;
+            this.editListener = editListener;
         }
 
         @Override
@@ -223,9 +255,17 @@
             ContactAlertRequest item = this.item;
             // The masked form is stored, so phone modes keep the dashes, for example 555-123-4567.
             String value = StringHelpersKt.trimmedOrEmpty(this.view.getMaskedText());
+            // Compared before the item is overwritten. A missing text counts as an empty one.
+            boolean changed = item.contactInformation == null
+                    ? !value.isEmpty()
+                    : !value.equals(item.contactInformation);
             item.contactInformation = value;
             item.validateOnBind = false;
             item.isRequired = true;
+
+            if (changed && this.editListener != null) {
+                this.editListener.onContactEdited(item, this.mode);
+            }
         }
 
         @Override
